The exam-site row logic is wordier than it needs to be. The window check builds three calendars just to compare two instants, and the bind method sets the label and the recognition flag in two mirrored branches. It should read as one decision, with unchanged results.

Today `isWithinExamPeriod` copies each of its three `Date` arguments into a fresh `Calendar` from `Calendar.getInstance()`. It then asks whether the current one is `after` the start and `before` the end, and wraps that in an if/else that returns true or false. `Calendar.after` and `Calendar.before` compare the underlying millisecond instants. `Date.after` and `Date.before` do exactly the same on the dates directly. So the calendars add allocation and lines but no meaning. In `bindSite`, the if and else branches differ only in the label text and the boolean passed to `setRecognition`, so the same decision is spelled out twice.

I want to compute the decision once into a local boolean. It stays true only when both dates parsed and the time is inside the window. I use that boolean to pick the label and to set the flag. The alternative is to keep the branches and only shorten the window check. That would leave the mirrored `setText`/`setRecognition` pairs, which can drift apart if one label is ever edited alone. The window check becomes a single expression using the `Date` comparisons, keeping both bounds strict. The method stays public and static with the same signature, in case anything else calls it. With `Calendar` gone, its import goes too.

The edge cases are the bounds and the null dates. The null checks stay in the same short-circuit order, so `isWithinExamPeriod` is still never reached with a null start or end. Strictness is preserved by construction. For a window of 09:00:00 to 11:00:00, a current time of 10:00:00 gives true before and after. A current time of exactly 09:00:00.000 gives false in both, because neither `Calendar.after` nor `Date.after` counts equality. When the end string fails to parse, endDate is null. The row still reads 查看考生 and the flag is set to false, as now. The comment about the flag reflecting the moment of binding still holds and moves with the single `setRecognition` call.

A test should pin the two exact boundary instants and one interior instant of `isWithinExamPeriod`, plus a bind with an unparseable end date.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,15 +101,12 @@
             e.printStackTrace();
         }
         //当前时间是否能执行考生认证功能
-        if(startDate != null && endDate != null && isWithinExamPeriod(date,startDate,endDate)){
-            holder.enterView.setText("考生认证");
-            // This changes the bound model itself, so the flag reflects the moment of binding; a
-            // row still on screen after the end time keeps true until it is bound again.
-            holder.site.setRecognition(true);
-        }else{
-            holder.enterView.setText("查看考生");
-            holder.site.setRecognition(false);
-        }
+        boolean canRecognize = startDate != null && endDate != null
+                && isWithinExamPeriod(date,startDate,endDate);
+        holder.enterView.setText(canRecognize ? "考生认证" : "查看考生");
+        // This changes the bound model itself, so the flag reflects the moment of binding; a
+        // row still on screen after the end time keeps true until it is bound again.
+        holder.site.setRecognition(canRecognize);
 
     }
 
@@ -121,17 +117,7 @@
         // Both comparisons are strict: for a window from 09:00:00 to 11:00:00, a current time of
         // 10:00:00 returns true, while exactly 09:00:00 or 11:00:00 returns false. All three
         // arguments must be non-null; bindSite checks its dates before calling.
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        return nowTime.after(startTime) && nowTime.before(endTime);
     }
 
 }
